A brand block on the home list always lays out every part, even when the brand has nothing to put there. Only the jump text disappears when it is empty. A missing name or logo leaves an empty view in the header, background views stay shown without a picture, and a brand with no products still gets a thin empty list strip underneath.

The block should show only the parts the brand supplies, so that sparse brands look intentional. Recycled rows must bring every part back when the next brand has it, and complete brands must look as they do today.

The header binding treats its parts unevenly. The jump text and its arrow are hidden together when the text is null or empty, as the comment above that branch says. The logo and the title get no such care: the logo URL goes straight to loadImgByUrl and the brand name straight into brandTitleView, whatever they hold. The two background images follow the same pattern. A brand that supplies only some of these fields therefore gets views that are present but have nothing to show.

The nested product list has the same gap at the other end of bind. Its height is 164.pxToDp() times the number of grouped entries plus 16.pxToDp(). With zero entries the product term vanishes and the trailing 16.pxToDp() remains, so the list keeps a thin strip with nothing in it. The adapter passed to it is useless in that case as well.

I want one rule for the whole block: a part without data is not shown, and a part with data is always set back to visible. The second half matters as much as the first, because these holders are recycled. If I only hid views, a brand with a full header that lands on a holder last used by a sparse brand would lose its logo. So every bind has to write the visibility in both directions, just as the jump branch does.

For the header I add two small private helpers, one for a text view and one for an image view. The text helper assigns the text and then picks GONE or VISIBLE with isNullOrEmpty, the same test the jump text uses. The image helper does the equivalent for a URL and takes the visibility to use when the URL is empty. I leave the jump branch as it stands, since it already behaves correctly and controls two views with one text.

That visibility argument exists because the logo and the backgrounds should not vanish in the same way. A logo that is GONE gives its space back, which is what I want in a header. The backgrounds are probably anchors for other views in the layout, and collapsing them could pull those views around. INVISIBLE paints nothing and keeps the geometry, so it is the safer choice there. The cost is that a missing background can still take up the room its view normally has.

The image helper still calls loadImgByUrl when the URL is empty. Skipping the call is tempting, but the present code makes it, and it may be what clears the previous brand's picture from a recycled view. I cannot tell that from the call alone, so I keep it. With visibility decided separately, an empty result is never seen anyway.

There is also logoContainer, which I want to hide once the header has no content. Its name suggests that it wraps the logo, but it may wrap the title or the jump text too. Tying it to the logo alone could then hide a perfectly good brand name. I hide it only when logo, name and jump text are all empty. If it turns out to be a frame around the logo only, a brand with a name but no logo keeps that frame, which is a milder fault than losing text. The layout should be checked on this point.

For products I leave bind early when mProductList is empty, right after the item's own size and visibility have been reset. Comparing the grouped size at the end would also work, but it would run grouping and build an adapter for nothing, and it would lean on applyFixedGroupTypes returning a non-null list for empty input, which I would have to confirm first. Leaving before the grouping avoids that question. On the normal path the list is made visible again once its height has been assigned.

Before leaving early I also set the inner adapter to null. Otherwise a recycled holder would keep the previous brand's rows attached inside a hidden list. The exposure tracker is built around that same list view, so stale children there are worth avoiding. The home adapter calls bind and then collects the holder's tracker through getExposureHelper; that accessor keeps its signature and still returns the tracker, so the caller needs no change.

Take a brand with a logo URL, an empty name, no jump text, no top background and no products. Today the logo loads, the title is a visible view with empty text, topBgView keeps whatever visibility it had, and the list is given a height of 16.pxToDp(). With the new lines the logo is VISIBLE, the title is GONE, topBgView is INVISIBLE, logoContainer stays VISIBLE because the logo counts as content, and the list is GONE with no adapter.

Now let the same holder be bound to a complete brand whose products group into three entries. The title, the top background and the list all return to VISIBLE, and the list height is three times 164.pxToDp() plus 16.pxToDp(), exactly the value the present formula gives. A brand that supplies everything therefore looks the same before and after. A brand that supplies nothing at all still occupies an item in the home list; whether such an item should be dropped is a decision for whoever builds the list, so I leave it alone.

A test should bind one holder twice, first sparse and then complete, and check the visibility of each part after both calls, because the recycled order is where this kind of code usually goes wrong. It should include a brand with only a jump text, to pin that logoContainer stays visible, and a brand with no header fields, to pin that it goes. For an empty product list it should check that the list is GONE and its adapter null, and that a following non-empty bind restores the list and its height.

@@ -3,7 +3,9 @@
  * text and background images) and a nested one-column list of that brand's products. bind fills
  * the header and wires the container click to the brand's route. It then feeds the product list
  * and tracking fields into the PageTracker and builds a fresh NewBrandItemAdapter over the grouped
- * products. The nested list gets a fixed height computed from the product count.
+ * products. The nested list gets a fixed height computed from the product count. Header parts the
+ * brand does not supply are hidden, and a brand without products is bound as a header only, with
+ * no nested list.
  */
 package com.valsaro.beishop.home.home.viewholder
 
@@ -32,6 +34,9 @@
     private val containerView: View? = itemView.findViewById(R.id.cl_container)
     private val topBgView: ImageView? = itemView.findViewById(R.id.iv_top_bg)
     private val bottomBgView: ImageView? = itemView.findViewById(R.id.iv_bottom_bg)
+    /**
+     * Hidden only when the brand has no logo, no name and no jump text; see hasHeaderContent.
+     */
     private val logoContainer: View? = itemView.findViewById(R.id.ll_logo_container)
     private val logoView: ImageView? = itemView.findViewById(R.id.iv_logo)
     private val brandTitleView: TextView? = itemView.findViewById(R.id.tv_brand_title)
@@ -49,8 +54,9 @@
         // left them.
         if (data !is HomeProductModel) return
         val item = data
-        logoView?.loadImgByUrl(item.mHomeBrandInfo?.mBrandLogoRectangle)
-        brandTitleView?.text = item.mHomeBrandInfo?.mBrandName
+        // A missing logo or name gives its space back to the rest of the header.
+        bindHeaderImage(logoView, item.mHomeBrandInfo?.mBrandLogoRectangle, View.GONE)
+        bindHeaderText(brandTitleView, item.mHomeBrandInfo?.mBrandName)
 
         // Text and arrow icon are hidden together when the jump text is null or empty, and both
         // are made visible again otherwise, because the view may be recycled from a hidden state.
@@ -63,8 +69,11 @@
             jumpView?.text = item.mHomeBrandInfo?.mJumpText
         }
 
-        topBgView?.loadImgByUrl(item.mHomeBrandInfo?.mBrandTopBgImg)
-        bottomBgView?.loadImgByUrl(item.mHomeBrandInfo?.mBrandBottomBgImg)
+        logoContainer?.visibility = if (hasHeaderContent(item)) View.VISIBLE else View.GONE
+
+        // Missing backgrounds are only made invisible, so views placed relative to them stay put.
+        bindHeaderImage(topBgView, item.mHomeBrandInfo?.mBrandTopBgImg, View.INVISIBLE)
+        bindHeaderImage(bottomBgView, item.mHomeBrandInfo?.mBrandBottomBgImg, View.INVISIBLE)
         containerView?.setOnClickListener { RouterUtils.tryOpenRoute(context, item.mJumpTarget) }
         // The product list goes to the tracker first and the extra parameters are set afterwards;
         // a null source name is passed as an empty string.
@@ -91,6 +100,14 @@
             itemView.visibility = View.VISIBLE
         }
 
+        // Without products the block is a header only: the list goes, together with the rows a
+        // recycled holder may still have from its previous brand.
+        if (item.mProductList.isEmpty()) {
+            productListView?.refreshableView?.adapter = null
+            productListView?.visibility = View.GONE
+            return
+        }
+
         // Changes the shared product models in place before grouping, so this style value stays on
         // them after the bind.
         item.mProductList.forEach {
@@ -113,6 +130,37 @@
         // entries the height is three times the converted 164 plus the converted 16.
         listParams?.height = 164.pxToDp() * list.size + 16.pxToDp()
         productListView?.layoutParams = listParams
+        // The previous bind may have hidden the list for a brand without products.
+        productListView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. Visibility is
+     * written on every call, because the view may be recycled from a hidden state.
+     */
+    private fun bindHeaderText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image into the view and gives the view emptyVisibility when the url is null or
+     * empty. The load is requested in that case too, so the url of the current brand is always the
+     * last one the view was asked for.
+     */
+    private fun bindHeaderImage(view: ImageView?, url: String?, emptyVisibility: Int) {
+        view?.visibility = if (url.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+        view?.loadImgByUrl(url)
+    }
+
+    /**
+     * True when the brand supplies at least one of logo, name and jump text.
+     */
+    private fun hasHeaderContent(item: HomeProductModel): Boolean {
+        val brandInfo = item.mHomeBrandInfo
+        return !brandInfo?.mBrandLogoRectangle.isNullOrEmpty()
+                || !brandInfo?.mBrandName.isNullOrEmpty()
+                || !brandInfo?.mJumpText.isNullOrEmpty()
     }
 
     /**
